The free lock-screen crop setting is only checked at the request stage. The tests confirm that the ratio extras are gone, then cancel the crop. Nothing checks what ends up on the lock screen when the setting is on. We want a case that carries a free lock-screen crop through to the written files. It should confirm that the whole picture is kept untrimmed, that the ripple image pads it to a centred square, and that the home screen stays untouched.

Today `tickingFreeLockScreenCropOnTheSettingsScreenDropsTheRatio` opens `Settings`, finds the `cfg_freelockscreen` preference and clicks its row in the list view. It then starts a lock-screen request and asserts that the crop intent has no `aspectX` or `aspectY`. After that it answers the crop with `RESULT_CANCELED`. So the only thing pinned down is the shape of the request. The lock-screen path that follows a free crop is never exercised. Among the lock-screen requests, only the ratio-trimmed case in `lockScreenGetsTheScreenRatioAndBothImages` checks `LOCK_SCREEN` and `LOCK_SCREEN_RIPPLE`, and there the picture has already been cut to 200 x 279.

The new case needs the same preference tick as the existing one. Copying the settings-screen loop into a second test would duplicate the awkward list scan. Instead I move it into a small static helper next to `isBlue` and `isBlack`, and both tests call it. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

In the new test, the crop is answered through `Gallery.crop` rather than cancelled. No ratio extras are sent, so `Gallery.crop` returns the whole 200 x 300 picture. The comment in `homeScreenIsFittedToTheDesktopRatio` states this, and the "both" case relies on it. I considered extending the existing test to cover the result instead. I keep them apart because that test's name and job are about the request, and it answers the crop with a plain receive after popping the intent. `Gallery.crop` needs the request still queued, so the new test calls it straight after `start` without peeking or popping.

With the setting ticked and the 200 x 300 blue picture, the lock-screen file should stay 200 wide and 300 tall. Under the ratio, by contrast, the height is round(200 * 446 / 320) = 279. The ripple image should be square at the larger side, 300 x 300, which matches `bothScreensSetTheLockScreenAndTheHomeScreen`. The picture should be centred with (300 - 200) / 2 = 50 black columns on each side, covering columns 50 to 249. So I sample row 150 at column 20, expecting black; at column 150, expecting blue; and at column 280, expecting black. All three are well clear of the 50 and 249 boundaries, so a one-pixel rounding difference in the centring cannot flip them. A lock-screen request must also leave `wallpaper()` null, as in the ratio case.

The preference is written through the settings screen exactly as before, and Robolectric resets the default shared preferences between tests. So the new test cannot leak the setting into the other lock-screen cases, and the ordering of tests does not matter. It needs `throws IOException` because `read` and `Gallery.crop` are declared that way in the other tests. No new imports are needed: `Settings` is in the test's own package, and `Preference`, `ListView`, `read`, `LOCK_SCREEN_RIPPLE` and `assertNull` are all already imported.

@@ -102,6 +102,18 @@
 
     private static boolean isBlack(int pixel) {
         return Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
+    }
+
+    // Ticks the free lock-screen crop option on the settings screen, as a tap on its row would.
+    private static void tickFreeLockScreenCrop() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Preference free = settings.findPreference(settings.getString(R.string.cfg_freelockscreen));
+        ListView list = settings.getListView();
+        // Clicking the row in the preference list acts as a tap on it, which stores the setting
+        // where CropReplace reads it.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) == free)
+                list.performItemClick(null, i, i);
     }
 
     @Test
@@ -178,14 +190,7 @@
 
     @Test
     public void tickingFreeLockScreenCropOnTheSettingsScreenDropsTheRatio() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Preference free = settings.findPreference(settings.getString(R.string.cfg_freelockscreen));
-        ListView list = settings.getListView();
-        // Clicking the row in the preference list acts as a tap on it, which stores the setting
-        // where CropReplace reads it.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == free)
-                list.performItemClick(null, i, i);
+        tickFreeLockScreenCrop();
 
         ActivityController<CropReplace> controller = start(Gallery.setAs(pictureUri, "lockscreen"));
         Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -193,6 +198,26 @@
         assertFalse(crop.hasExtra("aspectY"));
         // Answers the pending crop so that no request is left waiting.
         shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void freeLockScreenCropKeepsTheWholePictureInBothImages() throws IOException {
+        tickFreeLockScreenCrop();
+        ActivityController<CropReplace> controller = start(Gallery.setAs(pictureUri, "lockscreen"));
+        Gallery.crop(controller.get());
+
+        // Without a ratio Gallery.crop returns the whole 200 x 300 picture, so nothing is trimmed.
+        Bitmap original = read(LOCK_SCREEN);
+        assertEquals(200, original.getWidth());
+        assertEquals(300, original.getHeight());
+        Bitmap ripple = read(LOCK_SCREEN_RIPPLE);
+        assertEquals(300, ripple.getWidth());
+        assertEquals(300, ripple.getHeight());
+        // (300 - 200) / 2 = 50 black columns on each side, so the picture covers columns 50 to 249.
+        assertTrue(isBlack(ripple.getPixel(20, 150)));
+        assertTrue(isBlue(ripple.getPixel(150, 150)));
+        assertTrue(isBlack(ripple.getPixel(280, 150)));
+        assertNull(wallpaper());
     }
 
     @Test
